The member lists of the group readers are classified and read in several near-identical ways. The test for "a column written bare" is spelled out twice, and the test for a function's key-set parameter appears twice. When a key is built, any member that yields column names is evaluated once to learn what it is, then handed to the name splicer, which evaluates it again. Spliced members should be read exactly once, and each classification should exist in one place. Names, messages, value columns and slot lists must stay the same for every caller.

The class turns the member lists of the group-reading functions into column names, or, for readers that allow it, into per-row value columns. Three pieces of logic repeat across it. The first is whether an expression is a column written bare, meaning a reference whose kind is not `OPERATION_REF`. It is written out in `spliced` and again inside the lambda in `namesOrValues`. The second is whether a parameter is the function's key set, looked up through `KEY_SETS`. It is written out in `admitsValueMember` and again in `spliceSlots`. The third is the step that turns a spliced read into resolved names. That step is inlined in the `Spliced` case of `splice`, and `keyed` reaches it only indirectly.

The third repetition is the one that matters. In `keyed`, each `Spliced` member is first passed to `namesOrValues` to find out whether it reads a vector. When it does not, the member goes on to `splice(aFunction, aRole, List.of(member), aCtx, false, "")`, and `splice` calls `namesOrValues` on the same expression again. So every spliced member that holds column names is evaluated twice while a key table is built. The first result is thrown away. For a binding whose body is a plain list of references the cost is small, because that path only reads the binding. For a member that goes through `ExprCompiler.evaluateValueExpression`, such as a call returning a constant list of names, the whole expression is compiled and evaluated a second time for no reason.

Take the member list `[Name("USUBJID"), Spliced(ref to a binding whose body is a call)]`, where the call evaluates to a `ConstVector` holding the list `["--TESTCD"]`. Today `keyed` evaluates the call and gets the list. Because it is not a `Vector`, `keyed` falls into the `splice` branch, which evaluates the call again and receives the same list. It resolves `--TESTCD` through `GroupedAggregate.resolvePrefix` and appends the result after the resolved `USUBJID`. After the change the call is evaluated once. The list read the first time is the one whose entries are resolved, and `names` ends up the same: the resolved `USUBJID` followed by the resolved `--TESTCD`.

My fix is to split the name-producing half of the `Spliced` case out of `splice` into a private helper. It takes the member and the value already read from it, refuses a per-row read with the existing message, and otherwise maps each entry through `resolvePrefix`. `splice` calls `namesOrValues` and hands the result to this helper. `keyed` does the same with the read it already holds. That gives one evaluation per spliced member and one copy of the refusal message. `keyed` passes `aForeign` as false and the hint as the empty string, exactly as its call to `splice` did, so any message it could raise keeps its text.

I looked at another option: have `keyed` compute the reads and pass them into `splice` through a new overload taking pre-read values. That would widen the public surface for a purely internal concern. `splice` is public and reached from elsewhere with plain `Member` lists, so I want its signature untouched. A private helper that works on a single read keeps the public contract as it is.

With the read handled explicitly, `keyed`'s loop reads more clearly as a switch over the sealed `Member` type, the same shape `splice` already uses. A `Name` resolves its prefix directly. That is exactly what `splice` did for a one-element list holding a `Name`, so routing it through `splice` only added a detour. A `Spliced` member is read once. If the read is a `Vector`, its slot, an empty placeholder name and the vector are recorded as before. Otherwise its names come from the new helper. Everything after the loop stays as it is: the table from `GroupReadTable.of`, the value column names, the `nCopies` flags and the returned `KeyTable`.

One detail of the switch: `namesOrValues` only ever returns a list or a `Vector`. In `keyed`, the non-vector branch therefore always holds a list, and the helper's refusal cannot fire there. That matches today, where the same refusal inside `splice` was equally unreachable from `keyed`.

For the first repetition I add a private `isColumn(Expr)` predicate. `spliced` uses it on the column returned by `SortKeys.column`, and `namesOrValues` uses it as the `allMatch` predicate through a method reference. The test is the same pattern match against `OPERATION_REF`, so a literal, an operation reference or a call is classified exactly as before. `spliced` keeps its literal check next to the predicate, because a literal is not spliced but is not a column either.

For the second repetition I add a private `isKeySet(String, String)` that compares the parameter with `KEY_SETS.get` of the function. `admitsValueMember` and `spliceSlots` both call it. The comparison is still `aParameter.equals(...)` with the parameter as the receiver, so a function missing from `KEY_SETS` gives `equals(null)`, which is false, as it does today. `spliceSlots` passes `aCall.name()` and `p`, the same arguments as now.

While touching `namesOrValues` I also clear up two small awkward spots. It calls `members(body)` twice, once for the test and once for the mapping. Holding the result in a local removes the second call. The test now checks the shape of `body` first and the items second; both operands are free of side effects, so swapping them changes no outcome. The constant check first tests whether the value is a `String` or a `List`, then tests `List` again in a ternary to decide the return. Two plain pattern checks, one returning the list and one wrapping the string, say the same thing once. A `ConstVector` holding anything else still falls through to the null check and then to returning the vector. A null result still raises the "has no value" exception with the printed member.

I also check the rest of the program's view of this class. `Member`, `Name`, `Spliced`, `Slot`, `KeyTable`, `members`, `spliced`, `splice`, `spliceSlots`, `admitsValueMember` and `keyed` keep their names and signatures. `GroupedAggregate` and `SortKeys` call `splice` with their own roles and hints and get the same list. `GroupReaders` calls `keyed` with the role "member" and gets the same `KeyTable`. The slot-checking classes iterate `spliceSlots` and consult `admitsValueMember` and see the same answers. The two new helpers are private, so nothing outside can come to depend on them.

On edge cases: an empty member list still leaves `names` and `values` empty in `keyed`, and the early return with an empty value set still applies. A key made only of bare names never evaluates anything, as before. A spliced member whose expression is a bare string constant still gives a one-name list through the `String` pattern. A per-row member passed to `splice` from a reader that does not admit values still gets the message saying it "reads a value per row", with " of the validated dataset" added when `aForeign` is true and the caller's hint at the end.

A test should pin down the single evaluation. It can key on a spliced call that yields a constant list of names, through `keyed` as `GroupReaders` uses it, and check that the call is evaluated once and that the key names match a plain `splice` of the same members. It should also check that a mixed list of a bare name, a name-list binding and a per-row member gives the same column order and value column names as now. Finally, the refusal message from `splice` for a per-row member should be asserted word for word, with and without the foreign flag.

@@ -80,14 +80,13 @@
     /** The member an expression splices, null for a column written bare or a literal, or a sort descriptor of one. */
     public static @Nullable Member spliced(Expr aMember) {
         Expr column = SortKeys.column(aMember);
-        boolean bare = column instanceof Expr.Ref r && r.kind() != OperandKind.OPERATION_REF;
-        return bare || column instanceof Expr.Lit ? null : new Spliced(aMember);
+        return isColumn(column) || column instanceof Expr.Lit ? null : new Spliced(aMember);
     }
 
     /** Whether the parameter of the function takes a value read per row as a key member. */
     public static boolean admitsValueMember(String aFunction, String aParameter) {
         return VALUE_READERS.contains(aFunction)
-                && (VALUE_SLOTS.contains(aParameter) || aParameter.equals(KEY_SETS.get(aFunction)));
+                && (VALUE_SLOTS.contains(aParameter) || isKeySet(aFunction, aParameter));
     }
 
     /** The member-list parameters the call fills; none for a call that does not bind. */
@@ -108,7 +107,7 @@
         for (int i = 0; i < d.parameters().size(); i++) {
             String p = d.parameters().get(i).name();
             Expr operand = bound.get(i);
-            if (operand != null && (SLOTS.contains(p) || p.equals(KEY_SETS.get(aCall.name())))) {
+            if (operand != null && (SLOTS.contains(p) || isKeySet(aCall.name(), p))) {
                 out.add(new Slot(p, members(operand)));
             }
         }
@@ -135,17 +134,22 @@
         for (Member member : aMembers) {
             switch (member) {
                 case Name n -> out.add(GroupedAggregate.resolvePrefix(n.name(), aCtx));
-                case Spliced s -> {
-                    if (!(namesOrValues(s.expr(), aCtx) instanceof List<?> names)) {
-                        throw new GroupSpliceException(aFunction + " " + aRole + " " + ExpressionPrinter.print(s.expr())
-                                + " reads a value per row" + (aForeign ? " of the validated dataset" : "")
-                                + ", not a dataset-level list of column names — " + aHint);
-                    }
-                    names.forEach(n -> out.add(GroupedAggregate.resolvePrefix(String.valueOf(n), aCtx)));
-                }
+                case Spliced s -> out.addAll(spliceRead(aFunction, aRole, s, namesOrValues(s.expr(), aCtx), aCtx,
+                        aForeign, aHint));
             }
         }
         return out;
+    }
+
+    /** The column names a spliced member read, {@code --} resolved; a read of a value per row is refused. */
+    private static List<String> spliceRead(String aFunction, String aRole, Spliced aMember, Object aRead,
+            EvaluationContext aCtx, boolean aForeign, String aHint) {
+        if (!(aRead instanceof List<?> names)) {
+            throw new GroupSpliceException(aFunction + " " + aRole + " " + ExpressionPrinter.print(aMember.expr())
+                    + " reads a value per row" + (aForeign ? " of the validated dataset" : "")
+                    + ", not a dataset-level list of column names — " + aHint);
+        }
+        return names.stream().map(n -> GroupedAggregate.resolvePrefix(String.valueOf(n), aCtx)).toList();
     }
 
     /**
@@ -157,13 +161,18 @@
         List<Vector> values = new ArrayList<>();
         List<Integer> slots = new ArrayList<>();
         for (Member member : aMembers) {
-            Object read = member instanceof Spliced s ? namesOrValues(s.expr(), aCtx) : null;
-            if (read instanceof Vector v) {
-                slots.add(names.size());
-                names.add("");
-                values.add(v);
-            } else {
-                names.addAll(splice(aFunction, aRole, List.of(member), aCtx, false, ""));
+            switch (member) {
+                case Name n -> names.add(GroupedAggregate.resolvePrefix(n.name(), aCtx));
+                case Spliced s -> {
+                    Object read = namesOrValues(s.expr(), aCtx);
+                    if (read instanceof Vector v) {
+                        slots.add(names.size());
+                        names.add("");
+                        values.add(v);
+                    } else {
+                        names.addAll(spliceRead(aFunction, aRole, s, read, aCtx, false, ""));
+                    }
+                }
             }
         }
         IDataTable table = GroupReadTable.of(aCtx, names);
@@ -183,18 +192,33 @@
     private static Object namesOrValues(Expr aExpr, EvaluationContext aCtx) {
         if (aExpr instanceof Expr.Ref ref && aCtx.getVariables().get(ref.name()) instanceof BindingValue held) {
             Expr body = held.binding().expression();
-            if (members(body).stream().allMatch(m -> m instanceof Expr.Ref r && r.kind() != OperandKind.OPERATION_REF)
-                    && (body instanceof Expr.Ref || body instanceof Expr.Lit)) {
-                return members(body).stream().map(m -> ((Expr.Ref) m).name()).toList();
+            List<Expr> listed = members(body);
+            if ((body instanceof Expr.Ref || body instanceof Expr.Lit) && listed.stream().allMatch(GroupSplice::isColumn)) {
+                return listed.stream().map(m -> ((Expr.Ref) m).name()).toList();
             }
         }
         Vector v = ExprCompiler.evaluateValueExpression(aExpr, aCtx);
-        if (v instanceof ConstVector c && (c.value() instanceof String || c.value() instanceof List)) {
-            return c.value() instanceof List<?> items ? items : List.of(c.value());
+        if (v instanceof ConstVector c) {
+            if (c.value() instanceof List<?> items) {
+                return items;
+            }
+            if (c.value() instanceof String name) {
+                return List.of(name);
+            }
         }
         if (v == null) {
             throw new GroupSpliceException("the member " + ExpressionPrinter.print(aExpr) + " has no value");
         }
         return v;
     }
+
+    /** Whether the expression is a column written bare: a reference that is not an operation's. */
+    private static boolean isColumn(Expr aExpr) {
+        return aExpr instanceof Expr.Ref r && r.kind() != OperandKind.OPERATION_REF;
+    }
+
+    /** Whether the parameter is the function's key set, a member list under its own name. */
+    private static boolean isKeySet(String aFunction, String aParameter) {
+        return aParameter.equals(KEY_SETS.get(aFunction));
+    }
 }
